The game cache in ServerData can only grow. Games can be added to a type and a whole type can be reset to empty, but a single game cannot be taken out of one type or out of every type. A type's list cannot be dropped entirely, and the cache cannot be emptied. So when a game leaves a list (for example, unfavourited) or a user's data must be discarded, the stale GameData stays and getGameDataByID keeps returning it. Provide ways to remove these entries, with behaviour for ids stored under several types that is clear and documented.

The instance side of ServerData is a two-level cache. `gameDatas` maps a game type string to a `LinkedHashMap<Integer, GameData>`. `createGameList` puts a fresh empty inner map under a type, replacing whatever was there. `putGameData` creates the inner map on the first put for a type and otherwise puts into the existing one. `getGameDataByID` walks the types in insertion order and returns the first non-null hit. `getGameList` hands back the stored inner map itself, or null. All of these except `getGameList` are synchronized.

Every write path adds or replaces. The only method that takes games out is `createGameList`, and that is a blunt tool. It wipes every game of a type just to drop one, and it leaves an empty map under the type rather than removing the type. No operation drops a type entirely or clears the whole cache. DataManager extends this class, so it probably lives for the whole app session. Stale entries therefore stick around until the process ends.

Here is a concrete case under the present code. After `putGameData("hot", 5, A)` and `putGameData("new", 5, B)`, a call to `getGameDataByID(5)` returns A. The only method that takes id 5 out of "hot" is `createGameList("hot")`, which also throws away every other game under "hot". Even then the call still finds B under "new". No call says "forget game 5 everywhere".

I want four operations, all synchronized like the other cache methods. `removeGameData(gameType, gameid)` takes one game out of one type. `removeGameDataByID(gameid)` takes an id out of every type. `removeGameList(gameType)` drops a type entirely. `clearGameData()` empties the cache. They mirror the existing shape: `putGameData`/`removeGameData` work per type and id, `getGameDataByID`/`removeGameDataByID` work across types, and `createGameList`/`removeGameList` work on a whole type.

The cross-type removal needs a deliberate choice. `getGameDataByID` stops at the first type that holds the id, and its comment says an id under two types resolves to the earlier one. If removal by id also stopped at the first hit, the example above would turn A into B on the next lookup. A caller meaning "this game is gone" would see it reappear. So `removeGameDataByID` removes the id from every inner map and returns how many types it was taken out of. In the example it returns 2, and `getGameDataByID(5)` then returns null. I state in its comment that it differs from the first-match lookup on purpose.

For `removeGameData` I return the removed GameData, or null when the type or the id is unknown, which is what `Map.remove` already gives. I do not drop the inner map when it becomes empty. A type made by `createGameList` and never filled is also an empty map today, and `getGameList` returns it rather than null. Removing the last game should leave the same state, not make the type look unknown. A caller that wants the type gone has `removeGameList`, which returns the removed map or null, so it can be used as a "did it exist" check as well.

`clearGameData` just calls `clear()` on the outer map. I considered replacing the field with a new map instead, but `clear()` keeps the field's identity and is the obvious reading.

The aliasing that `getGameList` documents interacts with removal, and that comment needs mending. Today it says later puts for the type change the same map the caller holds. With removal, two things follow. Per-game removes also show up in the held map. After `removeGameList` or `clearGameData`, the caller keeps a detached map. A later `putGameData` for that type finds no inner map, builds a new one and stores that, so the held map no longer sees anything. I write both facts into that comment. I leave `getGameList` itself unsynchronized and returning the live map, because callers get exactly that today and the task does not ask to change it.

`putGameData`'s comment also needs one more sentence. It says re-putting a present id keeps its original position. Once removal exists, there is a new path: remove an id, put it again, and LinkedHashMap appends it at the end. For example, put 5 then 7 under "hot", remove 5, and put 5 again. The iteration order becomes 7, 5 instead of 5, 7. Callers that display `getGameList` in order should know that, so the comment says so.

There is one edge case around null values. `putGameData` does not reject a null GameData. If one was stored, `Map.remove` returns null for it. `removeGameDataByID` would then not count that type even though the key is gone. I accept this because `getGameDataByID` already treats a stored null as "not there", so the count stays consistent with what the lookup reports. In `removeGameDataByID` I iterate `gameDatas.values()` and only mutate the inner maps, never the outer one. The iteration therefore cannot trip a concurrent modification, and no new import is needed. Passing the int id to `remove` autoboxes it to Integer, as `get` already does in `getGameDataByID`. The class header comment also lists what fills and reads the cache, so I add a sentence there naming the new removal operations.

No existing caller changes behaviour. The static constants, URLs and executor are untouched, and `createGameList`, `putGameData`, `getGameDataByID` and `getGameList` return exactly what they do now.

Tests should pin down several things. `removeGameData` returns the stored value and null for an unknown type or id. The emptied type still comes back from `getGameList` as an empty map. `removeGameDataByID` on an id under two types returns 2, after which `getGameDataByID` returns null. An id held nowhere gives 0. `removeGameList` returns the map and makes `getGameList` return null, and a map held from before stays unchanged by a later put. `clearGameData` leaves every lookup null. Finally, the remove-then-put order check: 5, 7 becomes 7, 5.

@@ -2,7 +2,8 @@
  * Gathers the client's own request result codes, server response codes and endpoint URLs, plus a
  * shared eight-thread executor and an in-memory game cache. The cache maps a game type to an
  * ordered map of game id to GameData. createGameList and putGameData fill it, getGameDataByID
- * searches every type, and getGameList returns one type's inner map. The constants and executor
+ * searches every type, and getGameList returns one type's inner map. removeGameData,
+ * removeGameDataByID, removeGameList and clearGameData take entries out again. The constants and executor
  * are static and shared, while each ServerData instance has its own cache, guarded by synchronized
  * methods.
  */
@@ -121,8 +122,24 @@
 	}
 
 	/**
+	 * Drops the whole list held under the type and returns it, or null when the type is unknown.
+	 * Afterwards getGameList returns null for the type until it is created or put again.
+	 */
+	public synchronized LinkedHashMap<Integer, GameData> removeGameList(String gameType) {
+		return gameDatas.remove(gameType);
+	}
+
+	/**
+	 * Drops every type and every game, leaving the cache empty as a new instance starts.
+	 */
+	public synchronized void clearGameData() {
+		gameDatas.clear();
+	}
+
+	/**
 	 * Creates the inner map on the first put for a type. Putting an id that is already present
-	 * replaces its GameData but keeps its original position in the LinkedHashMap order.
+	 * replaces its GameData but keeps its original position in the LinkedHashMap order. An id
+	 * that was removed and is put again goes to the end of the order.
 	 */
 	public synchronized void putGameData(String gameType, int gameid, GameData data) {
 		LinkedHashMap<Integer, GameData> gameList = gameDatas.get(gameType);
@@ -136,6 +153,18 @@
 	}
 
 	/**
+	 * Removes one game from one type and returns the GameData it held, or null when the type or
+	 * the id is unknown. The type's list stays in place even when it becomes empty, so getGameList
+	 * still returns it.
+	 */
+	public synchronized GameData removeGameData(String gameType, int gameid) {
+		LinkedHashMap<Integer, GameData> gameList = gameDatas.get(gameType);
+		if(gameList == null)
+			return null;
+		return gameList.remove(gameid);
+	}
+
+	/**
 	 * Walks the types in the order they were first added and returns the first match, so an id
 	 * stored under two types resolves to the earlier type; returns null when no type holds it.
 	 */
@@ -150,8 +179,23 @@
 	}
 	
 	/**
+	 * Removes the id from every type that holds it, not just the first one getGameDataByID would
+	 * find, so the id cannot resolve to a later type afterwards. Returns how many types it was
+	 * removed from, 0 when no type holds it.
+	 */
+	public synchronized int removeGameDataByID(int gameid) {
+		int removed = 0;
+		for(LinkedHashMap<Integer, GameData> gameList : gameDatas.values()) {
+			if(gameList.remove(gameid) != null)
+				removed++;
+		}
+		return removed;
+	}
+
+	/**
 	 * Not synchronized, and returns the stored inner map itself, or null for an unknown type;
-	 * later puts for that type change the same map the caller holds.
+	 * later puts and removes for that type change the same map the caller holds. After
+	 * removeGameList or clearGameData the caller keeps a detached map that later puts no longer reach.
 	 */
 	public LinkedHashMap<Integer, GameData> getGameList(String gameType) {
 		return gameDatas.get(gameType);
